Choosing "Reset to Default Rules" from the menu and confirming with Yes rewrites all thirteen card rules, but the settings screen then closes itself. The user never sees the restored rules. To check them, or to start adjusting one right away, they have to navigate back into the screen.

After a confirmed reset, the screen should stay open. Every card's title and edit text should immediately show the rule that is now stored. Answering No should still leave everything untouched. The Back key remains the way to leave the screen.

Today the Yes handler of the reset dialog calls the default-rule routine of IntoxicatedCardsDataShortRules, passing the activity as context. It shows a short "Done, set to default" toast and then calls finish(). The comment beside finish() says why: the edit fields are not refreshed there, so the screen is closed and the next onCreate reloads every title and text from the stored rules. Closing the activity stands in for a refresh. The user pays for it by being thrown out of the screen they were working in, right after asking for a change they probably want to look at.

The cause is not that refreshing is hard. The thirteen EditTextPreference fields, aceedit through kingedit, are plain instance fields that onCreate has already looked up. The default shared preferences are held in pref. Everything needed to repaint the screen is in place on the activity. Nothing reads the stored rules back into the fields except onCreate itself, and that only runs once per activity instance.

I want a private method on the activity that reloads each field from its RuleN key: ace from Rule1, two from Rule2, up to king from Rule13. It sets both the title, which is what the list shows, and the text, which is what the edit dialog opens with. The Yes handler then calls that method where it now calls finish(), and the screen stays open.

One alternative the code suggests is to call recreate() or to restart the activity with an intent. That would rerun onCreate and so reuse its loading code exactly. But it also reruns everything else in onCreate, including the long "Press menu to reset rules to default" toast, which would appear again right after the "Done" toast. It would also rebuild the preference hierarchy for no reason. Another option is to keep finish() and have the caller reopen the screen, but the caller only launches the activity with an intent and has no idea a reset happened. A direct reload of thirteen fields is the smallest thing that does the job.

A second alternative is to fold onCreate's per-field loading into the new method and call it from both places. That would remove duplication, but it means touching all thirteen blocks in onCreate for a change that is about the reset path. I keep onCreate as it is. In the new method I use the same fallbacks the fields are loaded with on first display, so a reload can never look different from a fresh open. For ace, the title falls back to an empty string. For the other twelve, the title falls back to null. The text falls back to an empty string for all thirteen. If a key is somehow missing after the reset, the field shows exactly what reopening the screen would show.

I write the method in the same long, explicit, one-card-per-block style the rest of the file uses rather than looping over arrays of fields and keys. That keeps the ace-to-Rule1 … king-to-Rule13 pairing readable at a glance, and it matches how a reader already scans onCreate.

Ordering inside the Yes handler matters a little. The default-rule routine has to finish writing before the method reads. It is called synchronously on the same thread before the reload, so that holds. Whether the routine writes with commit or apply still has to be checked. Either way, pref is the default SharedPreferences instance and the routine probably obtains the same cached instance from the context it is given. Apply updates the in-memory map immediately, so reads through pref right afterwards see the new values in both cases.

Calling setText on an EditTextPreference also persists the value under the preference's own key, such as "aceedit". That is the same side effect the initial load has, so the per-field copies stay in step with Rule1 to Rule13 after a reset, just as they would after reopening. setText does not go through the change listener, so the anonymous listeners do not fire during the reload. Nothing gets written back to the RuleN keys a second time, and the titles are set only once, by the reload itself.

The toast stays where it is and keeps its text. It now describes a screen that is still visible, which reads better than a toast over whatever screen the user lands on after finish(). The No branch is untouched: it cancels the dialog and leaves every stored rule and every field as it was. The dialog is still non-cancelable, so Yes and No remain the only ways out of it.

Leaving the screen now depends on the Back key. onKeyDown already handles KEYCODE_BACK by calling finish() and returning true, so the user has a direct way out. No other exit has to be added.

Here is an example. Suppose the user has changed the three rule, so Rule3 holds their own text, and then confirms a reset. Today the routine overwrites Rule3 with its default, the "Done, set to default" toast shows, and the activity finishes. The user lands on the previous screen, and the three field's title is never shown with the new value until they reopen the settings. With the new lines, the same press leaves the screen up. threeedit's title immediately changes to whatever the routine stored under Rule3, and tapping the field opens its dialog with that same text.

A second example is a reset where the routine stores nothing under Rule1. Under the present lines this only shows up on the next open, where ace appears with an empty title. Under the new lines, ace shows an empty title and empty text at once, the same thing a fresh open would show. For king with no Rule13, the title is set to null and the text to an empty string, again matching a fresh open.

Two comments become false and have to be mended. The header comment says the menu item resets and closes the screen. It should now say the fields are reloaded and the screen stays open. The comment on pref says each edit listener writes through it. The reload also reads through it, which I mention so the field's role stays accurate. The comment beside finish() goes away along with the call, replaced by one that explains the reload.

The existing Robolectric test builds the activity with setup(), calls onCreateOptionsMenu and then onOptionsItemSelected on the first item. It keeps compiling and behaving the same, because the menu and the dialog are unchanged. A test for this change should click the dialog's positive button and then assert two things. First, the activity is not finishing. Second, each edit field's title and text equal the values now stored under Rule1 to Rule13 in the default preferences. Checking ace and king is enough to pin the two title fallbacks. A case that clicks No should still find the fields holding the values they had before the menu was opened.

@@ -4,7 +4,8 @@
  * "initialized" flag, onCreate calls the default-rule routine of IntoxicatedCardsDataShortRules
  * before any field reads its rule, so that order matters. Each edit field then gets a listener
  * that copies the typed text to its RuleN key and to its own title. An options-menu item asks for
- * confirmation, calls the same default-rule routine and closes the screen. Static getters let code
+ * confirmation, calls the same default-rule routine and reloads every field's title and text from
+ * the stored rules, so the screen stays open. Static getters let code
  * elsewhere read thirteen per-card boolean switches, each true when its key is unset.
  */
 package com.cymeren.jager.settings;
@@ -87,7 +88,7 @@
 
     /**
      * The default shared preferences, assigned in onCreate before any listener is installed; each
-     * edit listener writes through it.
+     * edit listener writes through it, and the reload after a reset reads the rules back through it.
      */
     private SharedPreferences pref;
     PreferenceScreen prefscreen;
@@ -388,6 +389,53 @@
     }
 
     /**
+     * Reloads every edit field's title and dialog text from Rule1 to Rule13, using the same
+     * fallbacks as the first load in onCreate: an empty title for ace, no title for the others, and
+     * empty text for all. setText does not call the change listeners, so nothing is written back to
+     * the RuleN keys here.
+     */
+    private void refreshRuleFields() {
+        aceedit.setTitle(pref.getString("Rule1",""));
+        aceedit.setText(pref.getString("Rule1",""));
+
+        twoedit.setTitle(pref.getString("Rule2",null));
+        twoedit.setText(pref.getString("Rule2",""));
+
+        threeedit.setTitle(pref.getString("Rule3",null));
+        threeedit.setText(pref.getString("Rule3",""));
+
+        fouredit.setTitle(pref.getString("Rule4",null));
+        fouredit.setText(pref.getString("Rule4",""));
+
+        fiveedit.setTitle(pref.getString("Rule5",null));
+        fiveedit.setText(pref.getString("Rule5",""));
+
+        sixedit.setTitle(pref.getString("Rule6",null));
+        sixedit.setText(pref.getString("Rule6",""));
+
+        sevenedit.setTitle(pref.getString("Rule7",null));
+        sevenedit.setText(pref.getString("Rule7",""));
+
+        eightedit.setTitle(pref.getString("Rule8",null));
+        eightedit.setText(pref.getString("Rule8",""));
+
+        nineedit.setTitle(pref.getString("Rule9",null));
+        nineedit.setText(pref.getString("Rule9",""));
+
+        tenedit.setTitle(pref.getString("Rule10",null));
+        tenedit.setText(pref.getString("Rule10",""));
+
+        jackedit.setTitle(pref.getString("Rule11",null));
+        jackedit.setText(pref.getString("Rule11",""));
+
+        queenedit.setTitle(pref.getString("Rule12",null));
+        queenedit.setText(pref.getString("Rule12",""));
+
+        kingedit.setTitle(pref.getString("Rule13",null));
+        kingedit.setText(pref.getString("Rule13",""));
+    }
+
+    /**
      * Reads the ace switch from the default preferences on every call with no caching, so a change
      * is seen at the next read; any Context will do, and an unset key gives true.
      */
@@ -569,10 +617,9 @@
                             toast = Toast.makeText(IntoxicatedCustomCardSettings.this, "Done, set to default", duration);
                             toast.show();
 
-                            // The edit fields are not refreshed here, so the screen closes;
-                            // reopening it runs onCreate again, which reloads every title and text
-                            // from the stored rules.
-                            finish();
+                            // Reloads every edit field from the rules just stored, so the screen
+                            // stays open and shows the defaults at once; Back still leaves it.
+                            refreshRuleFields();
                         }
                     })
                     .setNegativeButton("No", new DialogInterface.OnClickListener() {
